When the settings screen opens, the blocking "enable notifications" dialog can appear for two different reasons, and logcat never says which one applied. Results coming back from the image picker or the overlay-permission screen are also silent: a cancelled pick leaves no trace, and a failure to start the image work is only printed as an untagged stack trace. Support needs these decisions to show up in the log under the screen's usual tag.

In onCreate the overlay dialog is shown when `!isOverlayServiceRunning() || (!isNotificationListenerEnabled() && Settings.canDrawOverlays(this))` holds. The three inputs are computed inline and then discarded. The only log near that point is the bare "onCreate: " info line, so a user stuck behind the non-cancelable dialog produces no clue whether the notifying service was down or the notification listener was off. The permission dialog just above it may or may not have been created. It is null when it was skipped or when its block threw before creating it. Nothing records that either.

I will compute the three booleans once into locals, log them at debug level together with whether permissionDialog exists, and keep the same condition written over the locals. Inside the branch I will add a warning that names the reason. If the service is not running, that is the reason. Otherwise the branch can only have been entered because the listener is off while overlays are allowed. One side effect is that both checks now always run, where before the `||` could skip the listener check. Both checks only read system state, so the dialog decision does not change. I prefer this to adding log lines inside isOverlayServiceRunning and isNotificationListenerEnabled. onResume calls those too, and each call would repeat the log without showing how the results were combined.

In onActivityResult nothing records the incoming request code, result code or returned uri. When the picker returns anything other than RESULT_OK under PICK_IMAGE, the method simply does nothing. For request code 1245 without overlay permission, the screen finishes with only a toast. I will add one debug line at entry, guarding `data` because a cancelled pick usually delivers null. I will add a warning when the 1245 result lacks overlay permission, and a separate warning for a PICK_IMAGE result that is not OK. The existing RESULT_OK branch stays exactly as it is.

The catch around starting the image thread calls `e.printStackTrace()`. I will change that to `Log.e` under the same tag with the exception attached, so the stack trace still appears but can be filtered. The toast and the reset of the controls stay unchanged. Errors thrown inside the worker task itself are outside this catch, as the existing comment says, so they stay out of scope.

Example one: the service is not running, the listener is enabled and overlays are allowed. Today the dialog shows and the log has nothing. Afterwards the log reads "onCreate: serviceRunning=false listenerEnabled=true canDrawOverlays=true permissionDialogShown=false", followed by the warning "showing overlay dialog because notifying service is not running". Example two: the user backs out of the picker, giving requestCode 12345, resultCode 0 and data null. Today nothing is logged. Afterwards the log shows "onActivityResult: requestCode=12345 resultCode=0 uri=null" plus the warning that the pick ended without a result. A test should confirm that the dialog still appears for the same combinations of inputs as before.

@@ -404,8 +404,19 @@
             e.printStackTrace();
         }
 
+        // Evaluated once so the same values drive both the log line and the dialog decision.
+        boolean serviceRunning = isOverlayServiceRunning();
+        boolean listenerEnabled = isNotificationListenerEnabled();
+        boolean canDrawOverlays = Settings.canDrawOverlays(this);
+        Log.d("MenuActivity", "onCreate: serviceRunning=" + serviceRunning
+                + " listenerEnabled=" + listenerEnabled
+                + " canDrawOverlays=" + canDrawOverlays
+                + " permissionDialogShown=" + (permissionDialog != null));
+
         // showing overlay permission dialog if not enabled notifications
-        if (!isOverlayServiceRunning() || (!isNotificationListenerEnabled() && Settings.canDrawOverlays(this))) {
+        if (!serviceRunning || (!listenerEnabled && canDrawOverlays)) {
+            Log.w("MenuActivity", "onCreate: showing overlay dialog because "
+                    + (!serviceRunning ? "notifying service is not running" : "notification listener is not enabled"));
 
             View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
 
@@ -776,13 +787,22 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // data is usually null when the user backs out of the picker.
+        Log.d("MenuActivity", "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " uri=" + (data != null ? data.getData() : null));
+
         // For request code 1245, a result without overlay permission shows a toast and closes this
         // screen.
         if (requestCode == 1245) {
             if (!Settings.canDrawOverlays(activityInstance)) {
+                Log.w("MenuActivity", "onActivityResult: overlay permission still missing, finishing");
                 Toast.makeText(activityInstance, "Please give overlay Permission", Toast.LENGTH_LONG).show();
                 finish();
             }
+        }
+
+        if (requestCode == PICK_IMAGE && resultCode != RESULT_OK) {
+            Log.w("MenuActivity", "onActivityResult: image pick ended without a result, resultCode=" + resultCode);
         }
 
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
@@ -810,7 +830,7 @@
 
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MenuActivity.this, "Something went wrong! Please try again", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                Log.e("MenuActivity", "onActivityResult: failed to start image processing", e);
             }
         }
     }
